The predefined accessibility actions cover vertical scrolling with SCROLL_UP and SCROLL_DOWN but have nothing for horizontal scrolling. Add matching SCROLL_LEFT and SCROLL_RIGHT constants, so that sideways-scrolling views can offer these directions without each caller assembling the action by hand. Existing constants must stay as they are.

The directional constants stop at the vertical axis. SCROLL_DOWN is built from the platform's ACTION_SCROLL_DOWN on API 23 and later, from null below that, and from the id android.R.id.accessibilityActionScrollDown in either case. A horizontally scrolling view has no equivalent, so its author has to repeat the version check and pair the right platform action with the right resource id. That is easy to get wrong: a mismatched pair compiles without complaint.

I want two more constants with exactly the shape of SCROLL_DOWN. The platform introduced the left and right actions in API 23 together with up and down, so the same Build.VERSION_CODES.M check is correct and the compile SDK that already resolves ACTION_SCROLL_DOWN resolves these too. The shorter two-argument form used for DISMISS is tempting, but it would not hand over the platform's predefined action on API 23 and later, and the directional constants should not differ in that respect. A shared helper for the ternary would mean touching constants that work today, for little gain.

On API 23, SCROLL_LEFT passes AccessibilityAction.ACTION_SCROLL_LEFT with the id android.R.id.accessibilityActionScrollLeft. On API 22 the first argument is null and the id is the same, just as SCROLL_DOWN behaves now. In that second case the constructor probably builds a fresh action from the id, since the existing constants already rely on passing null; that is worth confirming. Today a reference to SCROLL_LEFT simply does not compile. The values of SCROLL_DOWN and DISMISS do not change.

The class comment names only SCROLL_UP and SCROLL_DOWN as reusing predefined platform actions, so it has to mention the new pair as well. A short comment on the constants should also say that they name a screen direction, because forward and backward are relative to the content and the two are easily confused. A test should pin that each constant carries its own id, that left and right are not swapped, and that on API 23 the wrapped object is the platform's own action.

@@ -1,9 +1,9 @@
 /*
  * Wraps an accessibility action id, label, optional command and argument class, and on API 21 and
  * later builds the platform AccessibilityAction itself when none is supplied. The static constants
- * cover common focus, scroll and dismiss actions. SCROLL_UP and SCROLL_DOWN reuse the platform's
- * predefined actions on API 23 and later. Equality and hashing depend only on the wrapped action
- * object.
+ * cover common focus, scroll and dismiss actions. SCROLL_UP, SCROLL_DOWN, SCROLL_LEFT and
+ * SCROLL_RIGHT reuse the platform's predefined actions on API 23 and later. Equality and hashing
+ * depend only on the wrapped action object.
  */
 package accessibility;
 
@@ -43,6 +43,18 @@
     public static final AccessibilityActionCompat SCROLL_DOWN = new AccessibilityActionCompat(
             ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null),
             android.R.id.accessibilityActionScrollDown, null, null, null );
+
+    /**
+     * Horizontal counterparts of SCROLL_UP and SCROLL_DOWN, built the same way. They name a screen
+     * direction, whereas SCROLL_FORWARD and SCROLL_BACKWARD are relative to the content.
+     */
+    public static final AccessibilityActionCompat SCROLL_LEFT = new AccessibilityActionCompat(
+            ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null),
+            android.R.id.accessibilityActionScrollLeft, null, null, null );
+
+    public static final AccessibilityActionCompat SCROLL_RIGHT = new AccessibilityActionCompat(
+            ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null),
+            android.R.id.accessibilityActionScrollRight, null, null, null );
 
     public static final AccessibilityActionCompat DISMISS =
             new AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_DISMISS, null);
